Writing a ShapeDescriptor changes the object being written: the color values are put straight into the payload array the caller handed over, so the payload reads differently after a save, and anything sharing that array sees the change too. A payload too short for the colors also fails only after most of the body has gone out.

The reported data size can also disagree with what is written when record arrays are unset or their length does not fit the 16-bit count.

Writing should leave the payload untouched, a short payload should fail before any output, and the size should match the bytes written. Output for ordinary descriptors must stay identical.

The class has two jobs at save time: say how many bytes its body takes, and emit that body. The present code does each job separately, and the places where the two drift apart, or where emitting has a side effect, are what I want to fix. The order of fields, their widths and the bytes emitted for a normal descriptor are a stored format, so none of those may move.

The side effect comes first. At the end of write, the local variable payload is simply the array returned by getPayload, and the colors are assigned into it at bytes 25 to 32 and again at bytes 2 to 9, with bytes 0 and 1 cleared. The comment there even says the array is not a copy. So a method that should only read the descriptor rewrites part of its state, and the array belongs to whoever called setPayload.

Take a payload of 40 bytes that all hold 0x11, with colorB at 0x1FF and the other three stamped colors at zero. Under the present lines the stream gets 0xFF in bytes 2, 3, 25 and 26 and zero in bytes 0, 1, 4 to 9 and 27 to 32, and getPayload returns that same altered content afterwards. Under the new lines the stream gets exactly the same 40 bytes, but getPayload still returns 0x11 everywhere.

The plain remedy is to stamp a copy. I considered restoring the old bytes after emitting, but that still exposes the altered array while the write runs and needs care if the stream throws. I also considered stamping in the color setters, but that would make the result depend on whether setPayload comes before or after them. The code that parses this resource sets the colors first and the payload last, so stamping in the setters would find no array to work on.

The second payload problem is when a bad one is noticed. Byte 32 is written, so an array shorter than 33 bytes raises an index exception. Today that happens after the header, the flags, the records, the points, the bounds and the glyphs are already out, which leaves a truncated resource in the stream. If I compose the stamped copy before writeHeader is called, the same failure comes while nothing has been emitted yet.

I do not want to pad a short payload up to 33 bytes. That would invent content for a stored format, and the size would then have to count bytes the caller never supplied. Failing with the exception that already occurs, only earlier, is the honest result. To keep even the reported index the same, I stamp the later region first, as the present code does, and only then clear the first pair and fill the earlier region.

The two color regions carry the same four values in the same paired layout, and only the starting byte differs. Eight near-identical assignments can therefore become one small helper that takes the target array and an offset and walks colorB, colorC, colorD and colorE in steps of two. Starting at 25 it ends at 32, and starting at 2 it ends at 9, which are exactly the present positions. The narrowing to the low byte stays as it is.

Now the size. getDataSize iterates directly over getInfoRecords and takes the length of getGlyphIndices, while write bounds its loops by the derived counts. Those counts treat a missing array as zero, so write is prepared to emit a zero count and no entries, yet getDataSize throws a null pointer exception for the same descriptor. With no glyph array, the glyph part should be 6 bytes: the 2-byte count and the four zero bytes after it. The new calculation gives that.

The other mismatch is the narrowing to short. With 40000 control points the count becomes -25536. The write loop compares its index with that count and emits no points, but the present size term is 2 plus 26 times -25536, which is -663934 and drags the total far below zero. Glyphs go wrong the other way: 40000 entries add 160006 bytes to the size, although only 6 bytes of that section are emitted.

So I size every section from the same count that write uses. For info records that means the same indexed loop, which runs zero times for a negative count. For control points and glyphs, whose entries have a fixed width, it means multiplying by the count with a floor of zero. In the 40000-point case the term becomes 2, which is what actually goes out: the count field alone. The header probably records this size, and a reader probably relies on it to find the next resource, so it has to describe the real bytes.

I am deliberately leaving the oversized arrays otherwise alone. A count of -25536 still goes into the stream and the entries are still left out. Refusing such a descriptor, or widening the count, would be a decision about the format and not about whether size and output agree, so it deserves separate thought. What this work guarantees is that the size is truthful for whatever write emits.

Some widths appear as bare numbers in both methods, such as the 48 bytes of the transform and the four zero bytes after the glyph count. I want each of these named once and used on both sides, because a comment asking people to change two places together is weak protection. The per-entry widths of 26 and 4 belong to the writeTo methods of the point and glyph classes, so here they are named for the size calculation only, with a note saying where they come from.

For ordinary descriptors nothing shifts. With two glyphs the section is still 2 + 4 + 8, which is 14, and three control points still add 80. The payload length can still be taken from the stored array, since a clone has the same length. The comments need attention too: the class description speaks of stamping the stored array, the sizing comment says infoRecords has to be set, and the remark on the zero bytes refers to a literal that goes away.

A test should write a descriptor with a known payload, compare the emitted bytes with the expected stamped ones, and check that the array passed in is unchanged. It should also write twice with a changed color and see the second output follow the new value. A 32-byte payload should throw with the stream still empty. For sizing, the bytes after the header should equal getDataSize for a normal descriptor, for one with no record, point or glyph arrays, and for one with more than 32767 control points.

@@ -2,9 +2,10 @@
  * Models a shape layer resource made of a flag, a six-value transform, info records, control
  * points, bounds, glyph indices and a raw payload, and writes them in that order after the common
  * header. The three counts are derived from array lengths rather than stored, and write uses each
- * count both as the written field and as its loop bound, so the two agree. getDataSize mirrors
- * write field by field, so both must change together. write also stamps color values into fixed
- * positions of the stored payload array before emitting it.
+ * count both as the written field and as its loop bound, so the two agree. getDataSize uses the
+ * same counts and mirrors write field by field, so a new field has to be added to both. write
+ * emits a copy of the payload with color values stamped into fixed positions; the stored array is
+ * never changed.
  */
 package com.aspose.imaging.internal.colordata;
 
@@ -18,6 +19,20 @@
      * per instance.
      */
     public static final int typeId = 1954108264;
+
+    // Widths in bytes that getDataSize and write share: the transform, and the zero bytes between
+    // the glyph count and the glyph entries.
+    private static final int transformSize = 48;
+    private static final int glyphGapSize = 4;
+
+    // Widths in bytes of one entry, as ControlPoint.writeTo and GlyphIndex.writeTo emit it.
+    private static final int controlPointSize = 26;
+    private static final int glyphIndexSize = 4;
+
+    // First byte of each of the two payload regions that hold the colors.
+    private static final int firstColorOffset = 2;
+    private static final int secondColorOffset = 25;
+
     public short getFlagA()
     {
         return flagA;
@@ -312,25 +327,29 @@
     {
         // Fixed leading part: flagA (2), six doubles of 8 bytes each (48), flagB (2) and the info
         // record count (2), 54 bytes in all.
-        int size = 2 + 48 + 2 + 2;
-
-        // Each info record reports its own size because its names vary in length; this loop reads
-        // the array directly, so infoRecords has to be set before sizing.
-        for (ShapeInfoRecord infoRecord : this.getInfoRecords())
-        {
-            size += infoRecord.getSerializedSize();
-        }
-
-        // Count field (2) plus 26 bytes per control point, the exact width ControlPoint.writeTo
-        // emits; three points give 2 + 78 = 80.
-        size += 2 + 26 * this.getControlPointCount();
+        int size = 2 + transformSize + 2 + 2;
+
+        // Each info record reports its own size because its names vary in length. The loop is
+        // bounded by the derived count, as in write, so only records that are written are counted.
+        short infoRecordCount = this.getInfoRecordCount();
+        ShapeInfoRecord[] infoRecords = this.getInfoRecords();
+
+        for (int index = 0; index < infoRecordCount; index++)
+        {
+            size += infoRecords[index].getSerializedSize();
+        }
+
+        // Count field (2) plus 26 bytes per control point; three points give 2 + 78 = 80. A count
+        // that wrapped below zero makes write emit no points, so it adds nothing here either.
+        size += 2 + controlPointSize * Math.max(0, this.getControlPointCount());
 
         // extraCount (2) and the six bounds values of 4 bytes each, 26 bytes in all.
         size += 2 + 4 + 4 + 4 + 4 + 4 + 4;
 
         // Glyph count (2), the four zero bytes written after it, and 4 bytes per glyph as
-        // GlyphIndex.writeTo emits; two glyphs give 2 + 4 + 8 = 14.
-        size += 2 + 4 + 4 * this.getGlyphIndices().length;
+        // GlyphIndex.writeTo emits; two glyphs give 2 + 4 + 8 = 14. The count is treated as for the
+        // control points.
+        size += 2 + glyphGapSize + glyphIndexSize * Math.max(0, this.getGlyphCount());
 
         // The payload is emitted in full by write, so its whole length is added.
         size += this.getPayload().length;
@@ -347,6 +366,10 @@
     @Override
     public void write(StreamContainer streamContainer, int type)
     {
+        // Composed before anything is emitted, so a payload too short for the colors fails here
+        // and leaves the stream untouched.
+        byte[] composedPayload = this.composePayload();
+
         // The body after the header follows the same field order that getDataSize counts.
         this.writeHeader(streamContainer);
 
@@ -363,7 +386,7 @@
         }
         else
         {
-            streamContainer.write(new byte[48]);
+            streamContainer.write(new byte[transformSize]);
         }
 
         streamContainer.write(BitConverter.getBytes(this.getFlagB()));
@@ -402,9 +425,9 @@
         short glyphCount = this.getGlyphCount();
         streamContainer.write(BitConverter.getBytes(glyphCount));
 
-        // Four zero bytes sit between the glyph count and the glyph entries, matching the +4 in
-        // getDataSize.
-        streamContainer.write(new byte[4]);
+        // Four zero bytes sit between the glyph count and the glyph entries; getDataSize counts
+        // them through the same constant.
+        streamContainer.write(new byte[glyphGapSize]);
 
         GlyphIndex[] glyphIndices = this.getGlyphIndices();
 
@@ -413,27 +436,43 @@
             glyphIndices[index].writeTo(streamContainer, type);
         }
 
-        // payload is the stored array, not a copy, so the writes below change it for every later
-        // reader; it must hold at least 33 bytes because index 32 is written.
-        byte[] payload = this.getPayload();
-
-        // Each color is narrowed to its low byte and stored twice, with colorB through colorE
-        // filling bytes 25 to 32 as pairs. For example, colorB = 0x1FF stores 0xFF in bytes 25 and
-        // 26.
-        payload[25] = payload[26] = (byte) this.getColorB();
-        payload[27] = payload[28] = (byte) this.getColorC();
-        payload[29] = payload[30] = (byte) this.getColorD();
-        payload[31] = payload[32] = (byte) this.getColorE();
-
-        // The first pair is cleared and the same four colors are repeated in pairs at bytes 2 to
-        // 9, so both regions carry matching values.
-        payload[0] = payload[1] = 0x00;
-        payload[2] = payload[3] = (byte) this.getColorB();
-        payload[4] = payload[5] = (byte) this.getColorC();
-        payload[6] = payload[7] = (byte) this.getColorD();
-        payload[8] = payload[9] = (byte) this.getColorE();
-
-        // Written last with the colors just placed, and counted in full by getDataSize.
-        streamContainer.write(this.getPayload());
+        // Written last with the colors in place; the copy is as long as the stored array, which
+        // getDataSize counts in full.
+        streamContainer.write(composedPayload);
+    }
+
+    /**
+     * Returns a copy of the payload with the colors stamped into both regions, leaving the stored
+     * array as it was set. The payload must hold at least 33 bytes because index 32 is written.
+     */
+    private byte[] composePayload()
+    {
+        byte[] result = this.getPayload().clone();
+
+        // The later region covers bytes 25 to 32.
+        this.stampColors(result, secondColorOffset);
+
+        // The first pair is cleared and the same four colors are repeated at bytes 2 to 9, so both
+        // regions carry matching values.
+        result[0] = result[1] = 0x00;
+        this.stampColors(result, firstColorOffset);
+
+        return result;
+    }
+
+    /**
+     * Stores colorB through colorE as four pairs of bytes starting at offset. Each color is
+     * narrowed to its low byte and stored twice; for example, colorB = 0x1FF stores 0xFF in the
+     * first two bytes.
+     */
+    private void stampColors(byte[] target, int offset)
+    {
+        short[] colors = {this.getColorB(), this.getColorC(), this.getColorD(), this.getColorE()};
+
+        for (int index = 0; index < colors.length; index++)
+        {
+            int position = offset + 2 * index;
+            target[position] = target[position + 1] = (byte) colors[index];
+        }
     }
 }
